On the security settings page, the four-eyes checkbox gives no sign of what its current state means. A stored value other than "true" or "false", such as "yes" or "1", silently shows as unchecked. Below the checkbox there should be a short line that states whether the rule is active and what that means for the export. It should warn when the stored value is not recognised, and update on every click.

The page reads "security.rechnung.export.vier_augen" through Config.get with the default "false" and compares it to "true" with equalsIgnoreCase. Only that exact word, in any case, checks the box. The comment above says so: a missing key and any other value leave the box unchecked. An administrator who finds the box unchecked cannot tell whether the rule is really off or whether a hand-edited value like "yes" was ignored. A click also saves at once, via Config.setValue and Config.saveProperties, but nothing on the page confirms that anything happened.

I want a small status label directly below the checkbox. A private helper, vierAugenStatusText, turns the boolean into a sentence. When active, it says a second user with export rights is needed. When inactive, it says the export runs without one. I keep the raw string from Config.get in its own variable so the page can also spot an unrecognised value. If the box is unchecked and the raw value is not "false" (ignoring case), the label instead shows that the stored value is invalid and is treated as off. I also considered coercing such values to "true" or "false" on load. I reject that, because it would change how the setting is interpreted, and the rest of the program probably reads the key with the same strict "true" check.

The recognition check deliberately mirrors the existing comparison: equalsIgnoreCase without trimming. That keeps the warning consistent with the checkbox. " true" with a leading space is not accepted by the checkbox, so it earns the warning too. A missing key yields the default "false" and shows the plain inactive text. The listener must refer to the label, so I create the label before the listener. After saving, it replaces the label text with the helper's sentence for the new state. That also clears any invalid-value warning, since the saved value is now "true" or "false". The label goes on its own row, reusing the current gbc with gridwidth 4 and the 6/12 insets, followed by gbc.gridy++ like every other row. The existing comment about how values map to the checkbox needs a clause about the warning.

Callers are not affected. The edit panel still gets a JPanel from create(host). A test builds the page with create(null) and collects its components. It will now find one extra JLabel alongside the same checkbox, which probably does not disturb a search for the checkbox. A test should check three cases: the label text for a stored "TRUE" (checked, active text), for "yes" (unchecked, invalid-value warning naming "yes"), and after a doClick on the checkbox (text switches to the active sentence).

Two examples. With the stored value "True", the box is checked today and nothing else is shown. Afterwards it is still checked, and the label reads the active sentence. With "1", the box is unchecked today and gives no hint. Afterwards it is still unchecked, and the label reads: Gespeicherter Wert "1" ist ungültig und wird als ausgeschaltet behandelt.

@@ -54,22 +54,38 @@
 		gbc.gridy++;
 
 		// Only "true", in any case, checks the box. A missing key defaults to "false", and any
-		// other value leaves the box unchecked.
-		boolean vierAugen = "true".equalsIgnoreCase(
-				Config.get("security.rechnung.export.vier_augen", "false"));
+		// other value leaves the box unchecked; the status label below then warns about it.
+		String vierAugenRaw = Config.get("security.rechnung.export.vier_augen", "false");
+		boolean vierAugen = "true".equalsIgnoreCase(vierAugenRaw);
 		JCheckBox cbVierAugen = new JCheckBox("Vier-Augen-Prinzip für Rechnungs-/ERP-Export (zweiter Benutzer mit Export-Recht)");
 		cbVierAugen.setSelected(vierAugen);
 		cbVierAugen.setOpaque(false);
 		cbVierAugen.setFont(Config.getAppFont().deriveFont(Font.PLAIN, 13f));
+		JLabel lblVierAugenStatus = new JLabel(vierAugenStatusText(vierAugen));
+		lblVierAugenStatus.setFont(Config.getAppFont().deriveFont(Font.ITALIC, 12f));
+		lblVierAugenStatus.setForeground(Config.getAppTextColor());
+		if (!vierAugen && !"false".equalsIgnoreCase(vierAugenRaw)) {
+			lblVierAugenStatus.setText("Gespeicherter Wert \"" + vierAugenRaw
+					+ "\" ist ungültig und wird als ausgeschaltet behandelt.");
+		}
 		// Each click writes and saves the properties at once, so the page needs no separate save
-		// action.
+		// action. The status label then shows the newly saved state.
 		cbVierAugen.addActionListener(e -> {
 			Config.setValue("security.rechnung.export.vier_augen", cbVierAugen.isSelected() ? "true" : "false");
 			Config.saveProperties();
+			lblVierAugenStatus.setText(vierAugenStatusText(cbVierAugen.isSelected()));
 		});
 		panel.add(cbVierAugen, gbc);
+		gbc.gridy++;
+		panel.add(lblVierAugenStatus, gbc);
 		gbc.gridy++;
 
 		return panel;
 	}
+
+	private static String vierAugenStatusText(boolean aktiv) {
+		return aktiv
+				? "Aktiv: Rechnungs-/ERP-Export erfordert einen zweiten Benutzer mit Export-Recht."
+				: "Inaktiv: Rechnungs-/ERP-Export ist ohne zweiten Benutzer möglich.";
+	}
 }
